The one-shot "skip the next app open ad" flag does not behave as one-shot. It is only cleared when an ad is already held at the moment the app returns to the foreground. If no ad is ready yet, or one is already on screen, the flag stays set. It then silently suppresses the ad on some later, unrelated return, which is exactly the foreground where the user should have seen it.

A skip request should cover exactly the next return to the foreground, whatever state the ad is in at that moment. Every later return should behave normally.

Today onMoveToForeground has three branches. When `appOpenAdManager.isShowing` is true it only logs. When `appOpenAdManager.ad` is null it logs and calls `loadAd(currentActivity)`. Only in the third branch, with an ad held, does it look at `AppFlags.skipNextAppOpenAd`. There it sets `isShowing` to the negation of the flag, calls `show` only when the flag is false, and then clears the flag. The comment there says the flag "skips a single foreground". That is only true within the branch that holds an ad. In the other two branches nothing reads or resets the flag, so it survives the ON_START it was meant for.

The flag is probably set by code elsewhere just before the app hands the user off to some other screen, so the return from that hand-off does not get an ad pushed in front of it. Whether the return is covered depends on whether an ad happens to be loaded at that instant. That is a race the user cannot see.

Take the case where the flag is true and `ad` is null at ON_START. Today the code logs "The app open ad is not ready yet.", starts a load, and leaves the flag true. The load completes and the callback stores the ad in the manager. At the next ON_START, which is a genuine return with nothing to do with the hand-off, the third branch runs with the flag still true. It sets `isShowing` to false, skips `show`, and only now clears the flag. The return that should have shown the ad shows nothing, and the ad is pushed to the return after that. The same leak happens if the flag is set while an ad is already on screen: the `isShowing` branch ignores it and it swallows whichever later return first finds a held ad.

The fix is to treat every ON_START as the foreground the flag refers to. I read the flag into a local at the top of onMoveToForeground, clear `AppFlags.skipNextAppOpenAd` straight away, and let the branches consult only the local. With the same input as above, flag true and `ad` null, the first ON_START still logs and starts the load, but the flag ends false. The next ON_START finds the ad held and the flag clear, so it attaches the show callback, sets `isShowing` to true and calls `show(currentActivity)`.

The other example is the case that already works: flag true with an ad held. Today it skips the show, keeps the ad, and clears the flag. With the new lines it also skips the show, keeps the ad, and the flag ends false, so behaviour there is unchanged. Apart from a new debug line, the only difference is that the full-screen content callback is no longer attached to an ad that is not being shown. Attaching it was harmless, since the next real show attaches a fresh one capturing the then-current activity, but setting it only on the path that actually shows is clearer.

I considered a smaller alternative that just adds `AppFlags.skipNextAppOpenAd = false;` to the end of the null and showing branches. That spreads the clearing over three places, and the next branch someone adds could forget it again. Reading and clearing once at the top makes "one ON_START consumes the flag" hold by construction. It also lets the held-ad case become a plain three-way choice: no ad, skipped, show. It no longer mixes the flag into the `isShowing` assignment. Because we are already inside the `else` of the `isShowing` check, `isShowing` was false on entry to that branch. Writing `true` only on the show path and leaving it alone on the skip path therefore gives the same values as today's `!AppFlags.skipNextAppOpenAd`.

I deliberately keep the load in the null branch even when the flag is set. Loading puts nothing on screen, and skipping the load would just make the next genuine return more likely to come up empty. The skipped branch gets its own debug line in the same style as the other two, so the log still accounts for every ON_START. The comments that describe the flag must follow the code. The comment claiming the flag is cleared "either way" inside the held-ad branch goes away, the null-branch comment mentions that a skip is consumed there too, and the class header gains a sentence saying the flag covers exactly one ON_START.

Some edge cases remain. The flag is set and cleared on the main thread, like the lifecycle callbacks, so reading and clearing it in two consecutive statements leaves no window for it to change in between. If the flag is set while the app stays in the foreground and never produces a new ON_START, it still waits for the next one. That is inherent in the flag and outside this change. `currentActivity` handling and the load and show callbacks are untouched.

A test should call onMoveToForeground directly with the manager fields arranged by hand. With the flag true and `ad` null, after the call the flag must be false and a load must have been requested. With the flag true and `isShowing` true, the flag must be false afterwards. With the flag true and a mocked ad held, `show` must not be called, `isShowing` must stay false, the ad must remain held and the flag must be false. A second call with the flag false must then call `show` and set `isShowing` to true.

@@ -4,7 +4,8 @@
  * onMoveToForeground, which either shows the held ad over currentActivity or asks the manager to
  * load one. AppOpenAdLoadCallback and AppOpenAdShowCallback then write back into the manager's ad,
  * isLoading and isShowing fields. A dismissed or failed ad starts the next load, so an ad is
- * usually ready by the next return.
+ * usually ready by the next return. AppFlags.skipNextAppOpenAd suppresses the show for exactly one
+ * ON_START: it is read and cleared on every ON_START, whether an ad is held, loading or showing.
  */
 package com.calrinia.assitive_touch;
 
@@ -83,27 +84,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdNoopListener listener = new AppOpenAdNoopListener();
+        // The skip flag covers exactly this foreground: it is read and cleared on every ON_START,
+        // whatever the ad state, so a skip requested while no ad is held or while one is showing
+        // does not carry over and swallow a later return.
+        boolean skipThisForeground = AppFlags.skipNextAppOpenAd;
+        AppFlags.skipNextAppOpenAd = false;
         if (appOpenAdManager.isShowing) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
         } else {
             if (appOpenAdManager.ad == null) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // With no ad held, this foreground shows nothing; the load started here is waiting
-                // for the next ON_START.
+                // for the next ON_START. A skip is consumed here as well, so that ON_START shows it.
                 appOpenAdManager.loadAd(currentActivity);
+            } else if (skipThisForeground) {
+                // Nothing is shown and the ad stays held for the next ON_START.
+                Log.d(LOG_TAG, "The app open ad is skipped for this foreground.");
             } else {
                 // The callback captures currentActivity now, and the reload after dismissal uses
                 // that activity.
                 appOpenAdManager.ad.setFullScreenContentCallback(new AppOpenAdShowCallback(appOpenAdManager, listener, currentActivity));
-                // False when the skip flag is set, since nothing is shown then; true otherwise,
-                // set before show().
-                appOpenAdManager.isShowing = !AppFlags.skipNextAppOpenAd;
-                // When AppFlags.skipNextAppOpenAd is true this show is skipped and the ad stays held. It is cleared
-                // either way, so it skips a single foreground.
-                if (!AppFlags.skipNextAppOpenAd) {
-                    appOpenAdManager.ad.show(currentActivity);
-                }
-                AppFlags.skipNextAppOpenAd = false;
+                // Set before show().
+                appOpenAdManager.isShowing = true;
+                appOpenAdManager.ad.show(currentActivity);
             }
         }
     }
